The information-disclosure screen assumes the server always sends at least six channels. If an answer has fewer, filling the labels runs past the end of the list. The indicator from a pull-to-refresh is then never cleared, and a later tap on one of the extra rows fails the same way.

The screen should show one row per channel the server actually sends, up to the six rows it has. Rows with no channel should be hidden, and tapping a row with no channel should open nothing. Answers with six or more channels should behave as they do now.

The fragment has six fixed rows, layout1 to layout6, with their labels t1 to t6. When a channel answer has status 0, every entry of the object array is parsed into a fresh list. The list is assigned, and refresh() writes list.get(0) through list.get(5) into the six labels as name(count). Taps go through a switch on the view id to enternext(0) through enternext(5). The only guard there is list.size()>0, and after it comes list.get(i).

The weakness is that nothing ties the number of parsed entries to the six rows. Take an answer with status 0 and four entries. Parsing succeeds, list becomes a four-element list, and refresh sets t1 to t4. Then list.get(4) throws IndexOutOfBoundsException. The catch around the parsing only handles JSONException, so the exception leaves onSuccess. myscrollview.onRefreshComplete() is never reached, which means a pull-to-refresh spinner probably stays up, and the HTTP library may well let the exception take the app down.

Even if the app survives, list has already been swapped for the four-element list. A tap on layout_5 calls enternext(4). The size check passes because the size is 4, and list.get(4) throws again, this time on the main thread from a click handler.

An answer with zero entries is also a problem: refresh fails on the very first get. So the fixed count of six is baked into three separate places: the field declarations, refresh, and the click mapping. It needs to be read from the list.

My plan is to hold the rows and labels in two arrays indexed by position and to drive everything from those arrays. Two static id arrays, ROW_IDS and LABEL_IDS, list R.id.layout_1 to layout_6 and R.id.t1 to t6 in display order. Initview fills the rows and labels arrays from them in one loop. setlistener attaches the click listener to every row in a loop. onClick looks for the index whose id matches the clicked view and calls enternext with that index. That keeps the existing rule that layout_k opens index k-1, and the comment stating that rule stays true.

With the arrays in place, refresh can loop over the rows. If k is below list.size(), it writes the name(count) text and makes the row visible. Otherwise it sets the row to View.GONE.

I prefer this to a narrower fix that only wraps refresh in a size check or catches IndexOutOfBoundsException next to JSONException. A catch would stop the crash, but the screen would still show stale text from an earlier answer in rows 5 and 6. Those rows would stay tappable even though the current list has nothing behind them. Hiding the rows makes what the user sees match what a tap can open.

Rewriting refresh as six separate if statements would also work. But the switch in onClick and the six listener lines repeat the same shape, and arrays remove that repetition in one consistent way. The twelve private fields are only used inside this class, so replacing them affects no other file. The package-private list and myscrollview fields stay exactly as they are.

enternext gets the guard it really needs: i<list.size() instead of list.size()>0. When the list is empty, the two behave the same, because no index is below zero. That means the statement that taps do nothing before the first successful answer still holds, and I fold it into the updated comment.

Hidden rows cannot normally be tapped. Still, the guard keeps enternext safe on its own, for example if a tap arrives just as a new, shorter answer is applied. The "0"/"1"/other handling of isHaveSon and the infoid extra are untouched.

Working the four-entry answer through the new code: list has four items. Rows 0 to 3 are set visible and their labels read name(count), exactly as before. Rows 4 and 5, that is layout_5 and layout_6, are set to GONE. refresh returns normally, so onRefreshComplete runs and the indicator ends. A click on layout_2 still calls enternext(1) and opens that channel.

For an answer of eight entries, the loop runs over the six rows only. Index 0 to 5 are shown and visible, and entries 6 and 7 have no row. That is exactly what the current code shows for more than six entries, so the normal case does not change.

An answer with status 0 and an empty object array hides all six rows. Before the first answer, and after any non-zero status, empty body or failure, refresh is not called, so the rows keep whatever visibility they had. On first load that is the layout's own state. An empty answer followed by a six-entry one makes all rows visible again, because every row is explicitly set to VISIBLE when it has a channel.

The file header says the answer rewrites the six labels and that the screen shows six channels. Both become inaccurate, so I reword them to say up to six channels, one label per channel, rows without a channel hidden, and taps on such rows opening nothing. The comment in refresh also gains a sentence about hidden rows, using the same four-channel example.

I keep the loading order in onActivityCreated as it is. Initview must fill the arrays before setlistener walks them, and that is already the order. The static id arrays are built from R.id constants at class initialisation. This is fine because the existing switch shows that those constants are real ids of this app's layout.

A test should pin down three things. First, that an answer with fewer than six channels leaves the surplus rows GONE, the remaining labels formatted as name(count), and the refresh indicator finished. Second, that a click on a hidden row's id starts no activity. Third, that a six-channel answer leaves all rows visible with unchanged labels. The existing home-column tests only fetch the fragment's view, and that view is still inflated from the same layout, so they are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Shows six information channels from a server as tappable rows, each labelled with a channel name
+ * Shows up to six information channels from a server as tappable rows, each labelled with a channel name
  * and its count, and opens a list screen for the tapped channel. Once the activity exists, the
  * views are looked up, click and refresh listeners are attached, and the channel request is sent.
- * Each fully parsed answer replaces the shared list and rewrites the six labels. Taps read that
- * same list by position, so row k opens the channel at index k-1 of the last parsed answer.
+ * Each fully parsed answer replaces the shared list and rewrites one label per channel in the
+ * first six rows, hiding rows the answer has no channel for. Taps read that same list by
+ * position, so row k opens the channel at index k-1 of the last parsed answer, and a row
+ * without a channel opens nothing.
  */
 package com.caltevo.en_mypro_fragment;
 
@@ -36,8 +38,16 @@
 
 public class Xinxigongkaifragment extends Fragment implements View.OnClickListener{
 
-	private LinearLayout layout1,layout2,layout3,layout4,layout5,layout6;
-	private TextView t1,t2,t3,t4,t5,t6;
+	/**
+	 * Row and label ids in display order. Position k holds layout_(k+1) and its label t(k+1), and
+	 * shows the channel at index k of the last parsed answer.
+	 */
+	private static final int[] ROW_IDS={R.id.layout_1,R.id.layout_2,R.id.layout_3,
+			R.id.layout_4,R.id.layout_5,R.id.layout_6};
+	private static final int[] LABEL_IDS={R.id.t1,R.id.t2,R.id.t3,R.id.t4,R.id.t5,R.id.t6};
+	
+	private LinearLayout[] rows=new LinearLayout[ROW_IDS.length];
+	private TextView[] labels=new TextView[LABEL_IDS.length];
 	PullToRefreshScrollView myscrollview;
 	/**
 	 * Holds the last fully parsed channels in server order. It is only ever swapped for a new
@@ -58,12 +68,9 @@
 		initdata();
 	}
 	private void setlistener() {
-		layout1.setOnClickListener(this);
-		layout2.setOnClickListener(this);
-		layout3.setOnClickListener(this);
-		layout4.setOnClickListener(this);
-		layout5.setOnClickListener(this);
-		layout6.setOnClickListener(this);
+		for(LinearLayout row:rows){
+			row.setOnClickListener(this);
+		}
 		
 		// A pull-to-refresh re-runs the same channel request. Every answer calls onRefreshComplete.
 		myscrollview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
@@ -77,19 +84,10 @@
 	}
 	private void Initview() {
 		 
-		 layout1=(LinearLayout)(getView().findViewById(R.id.layout_1));
-		 layout2=(LinearLayout)(getView().findViewById(R.id.layout_2));
-		 layout3=(LinearLayout)(getView().findViewById(R.id.layout_3));
-		 layout4=(LinearLayout)(getView().findViewById(R.id.layout_4));
-		 layout5=(LinearLayout)(getView().findViewById(R.id.layout_5));
-		 layout6=(LinearLayout)(getView().findViewById(R.id.layout_6));
-		 
-		 t1=(TextView)(getView().findViewById(R.id.t1));
-		 t2=(TextView)(getView().findViewById(R.id.t2));
-		 t3=(TextView)(getView().findViewById(R.id.t3));
-		 t4=(TextView)(getView().findViewById(R.id.t4));
-		 t5=(TextView)(getView().findViewById(R.id.t5));
-		 t6=(TextView)(getView().findViewById(R.id.t6));
+		 for(int k=0;k<ROW_IDS.length;k++){
+			 rows[k]=(LinearLayout)(getView().findViewById(ROW_IDS[k]));
+			 labels[k]=(TextView)(getView().findViewById(LABEL_IDS[k]));
+		 }
 		 
 		 myscrollview=(PullToRefreshScrollView)getView().findViewById(R.id.myscrollview);
 	}
@@ -162,50 +160,37 @@
 	@Override
 	public void onClick(View view) {
 		// Maps layout_k to index k-1, the same position that refresh writes into label tk.
-		switch (view.getId()) {
-		case R.id.layout_1:
-			enternext(0);
-			break;
-			
-		case R.id.layout_2:
-			enternext(1);
-			break;
-			
-		case R.id.layout_3:
-			enternext(2);
-			break;
-			
-		case R.id.layout_4:
-			enternext(3);
-			break;
-
-		case R.id.layout_5:
-			enternext(4);
-			break;
-
-		case R.id.layout_6:
-			enternext(5);
-			break;
-		default:
-			break;
+		int id=view.getId();
+		for(int k=0;k<ROW_IDS.length;k++){
+			if(ROW_IDS[k]==id){
+				enternext(k);
+				break;
+			}
 		}
 	}
 	private void refresh() {
-		// Each label reads as name(count). For example, an entry with CNAME "News" and count "12"
-		// shows "News(12)" in t1.
-		t1.setText(list.get(0).getCname()+"("+list.get(0).getCount()+")");
-		t2.setText(list.get(1).getCname()+"("+list.get(1).getCount()+")");
-		t3.setText(list.get(2).getCname()+"("+list.get(2).getCount()+")");
-		t4.setText(list.get(3).getCname()+"("+list.get(3).getCount()+")");
-		t5.setText(list.get(4).getCname()+"("+list.get(4).getCount()+")");
-		t6.setText(list.get(5).getCname()+"("+list.get(5).getCount()+")");
+		// Each shown label reads as name(count). For example, an entry with CNAME "News" and count
+		// "12" shows "News(12)" in t1. Rows past the end of the answer are hidden, so an answer
+		// with four channels shows layout_1..layout_4 and hides layout_5 and layout_6. Channels
+		// past the sixth have no row.
+		for(int k=0;k<rows.length;k++){
+			if(k<list.size()){
+				xxgkbean bean=list.get(k);
+				labels[k].setText(bean.getCname()+"("+bean.getCount()+")");
+				rows[k].setVisibility(View.VISIBLE);
+			}
+			else{
+				rows[k].setVisibility(View.GONE);
+			}
+		}
 	}
 	
 	// "0": channel without sub-channels, "1": channel with sub-channels
 	private void enternext(int i) {
 		Intent intent;
-		// Before the first successful answer the list is empty, so a tap does nothing.
-		if(list.size()>0){
+		// A row with no channel in the last parsed answer opens nothing. Before the first
+		// successful answer the list is empty, so every tap does nothing.
+		if(i<list.size()){
 			if(list.get(i).getIsHaveSon().equals("0")){
 				intent=new Intent(getActivity(),Xinxigongkai_list_activity.class);
 				intent.putExtra("infoid", list.get(i).getClassid());
